The study-object list pages incorrectly. Load-more bumps a page counter that is never used: it fetches the whole list again, replaces what is shown, and the footer always offers more. Every failed or finished request also closes both the refresh and the load-more indicator, whichever one started it. A failed refresh resets the page position even though the old rows stay on screen. The list should be shown in pages of a fixed size, and load-more should reveal the next page without a new request. Load-more should stop once every row is visible, and a failed refresh should leave the current view alone.

Today the activity sets `pageNumber` to 1 when the user pulls to refresh and increments it when they load more. Both listeners then call `getContent`. That method calls `WASU_UserApi.warnStudyObj` with only the item id taken from the Intent. `pageNumber` never reaches the request or the adapter. It is written and never read.

The consequence is that load-more is a second refresh in disguise. The response's rows go straight into `fourCloumnAdapter.setData`, so the list is replaced by the same full list it already had. `finishLoadmore(true)` then reports success. The footer never learns that there is nothing more, so every swipe to the bottom repeats the same network call and redraws the same rows. A user scrolling a long list of study objects gets a spinner and a flicker, and nothing new appears.

A second weakness follows from the shared path. Because either listener may have started `getContent`, both callbacks close both indicators. The comment in `error` says so. It works only because closing an indicator that is not running is harmless, and the code no longer has any record of which action it is answering.

The cause is that `warnStudyObj` takes no page argument and returns everything in one response. I cannot give it a page parameter from here: the API class is defined elsewhere, and the server contract is not mine to change. So paging has to happen in the activity, on the list it already received. That is clearly what `pageNumber` was meant for.

The shape I want is this. `getContent` is started only by pull-to-refresh, and keeps the whole response in a private `allRows` list. A private `showPage` hands the adapter the first `pageNumber * PAGE_SIZE` rows. It turns load-more on only while some rows are still hidden. Load-more increments `pageNumber`, calls `showPage`, and closes its own indicator. It makes no request. With getContent serving refresh alone, `error` and `success` close only the refresh indicator.

I also want `pageNumber` to return to 1 when a new list actually arrives, not when the pull starts. Under the present lines the refresh listener resets it before the request. If the request fails, the old rows stay on screen. Under paging, the counter would then claim page one while perhaps three pages are visible. The next load-more would shrink the list to two pages. Moving the reset into `success` keeps the counter and the screen in step. The refresh listener then just calls `getContent`.

Another approach the code suggests is simply to switch load-more off and show the full list, since the server sends it all anyway. That is smaller, but it throws away the obvious intent of the page counter and the footer. I also prefer not to push an arbitrarily long table into the adapter at once. Passing the page number to the server would be the proper fix if the endpoint supported it, but it does not.

Load-more has to start disabled. Otherwise a user could trigger it before the first response arrives. `pageNumber` would go from 0 to 1, and `showPage` would run against an empty `allRows`. That would be harmless, but pointless. I call `refreshLayout.setEnableLoadmore(false)` before `autoRefresh`. `showPage` decides afterwards whether to turn it on. The refresh library already used here provides that setter on `RefreshLayout`. Since load-more no longer starts requests, a refresh can only overlap another refresh. The layout probably prevents that while it is already refreshing, so I see no need for request sequencing.

In `success` I clear `allRows` and add the response rows. I skip the add when `getRows()` is null, which leaves an empty list. Previously a null was handed straight to the adapter; now it shows as an empty table with load-more disabled. I pass the adapter a fresh `ArrayList<UserBody>` built from a `subList`. Then a later `clear()` on `allRows` cannot change a list the adapter probably still holds. The element type is the same `UserBody` the response already carries, so `setData` should accept it just as it accepts `data.getRows()` today.

In `error` the existing `showErrorMessage` call stays. Only `finishRefresh(false)` remains, and `allRows`, `pageNumber` and the adapter stay as they are. After a failed refresh, the user can keep loading more from the list already held.

Take 45 study objects and a `PAGE_SIZE` of 20. Under the present lines, the first refresh shows 45 rows. Each load-more refetches and shows the same 45 while `pageNumber` climbs to 2, 3, 4, and the footer keeps inviting more. Under the new lines, the refresh shows 20 rows with load-more on. The first load-more shows 40. The second shows all 45, `count < allRows.size()` is false, and load-more switches off. No request runs after the first.

With 12 rows, the new code shows all 12 at once and never enables load-more, because `Math.min(20, 12)` equals the list size. If a later refresh returns 30 rows, `pageNumber` resets to 1, the table shows 20, and load-more comes back on.

Several comments become false and have to follow. The header comment says both actions call getContent and that it closes both indicators. The cast comment for the column getters says the rows are set in getContent; it should now name `showPage` and the kept response. The comment in getContent says refresh and load-more both query the item. The `error` comment explains closing both indicators. Callers are unaffected. `open(Context, String)` keeps its signature, and `CaseWaringDetailActivity` still passes its own id exactly as before. `getContent` stays public.

A test should pin down the page arithmetic: 45 rows give 20, 40, then 45 visible, with load-more enabled, enabled, disabled; 12 rows give 12 with load-more disabled; an empty or null row list gives an empty adapter with load-more disabled. It should check that load-more makes no API call. It should also check that a failed refresh after one load-more leaves 40 rows visible, and that the next load-more goes to 45 rather than back to 40.

@@ -1,9 +1,10 @@
 /*
  * Lists the study objects of one case-warning item in a four-column table. open() stores the item
  * id. onCreate tells Iron_FourCloumnAdapter how to read each column from a row, then calls
- * autoRefresh to start the first load. Both pull-to-refresh and load-more call getContent, which
- * requests warnStudyObj for the stored id. getContent then replaces the adapter's rows with the
- * response and closes both the refresh and load-more indicators.
+ * autoRefresh to start the first load. Pull-to-refresh calls getContent, which requests
+ * warnStudyObj for the stored id. The endpoint returns the whole list at once, so getContent keeps
+ * it and shows the first PAGE_SIZE rows; load-more reveals the next page from that list without a
+ * new request and is switched off once every row is shown.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -39,6 +43,11 @@
     private RecyclerView recyclerView;
     private Iron_FourCloumnAdapter fourCloumnAdapter;
     private RefreshLayout refreshLayout;
+    // Rows shown per page; each load-more reveals PAGE_SIZE more rows from allRows.
+    private static final int PAGE_SIZE = 20;
+    // Whole study-object list from the last successful warnStudyObj response.
+    private final List<UserBody> allRows = new ArrayList<UserBody>();
+    // Number of pages currently shown; set to 1 whenever a new list arrives.
     private int pageNumber = 0;
     public static void open(Context context,String id) {
         Intent intent = new Intent(context, CaseWaringStudyObjActivity.class);
@@ -70,9 +79,9 @@
         recyclerView.setLayoutManager(manager);
         fourCloumnAdapter = new Iron_FourCloumnAdapter(this);
         recyclerView.setAdapter(fourCloumnAdapter);
-        // Each getter casts the row to UserBody. This holds for rows set in getContent, which come
-        // from a WASU_Data<UserBody> response. The columns are, in order, organisation name, name,
-        // job number and mobile number.
+        // Each getter casts the row to UserBody. This holds for rows set in showPage, which are
+        // taken from the WASU_Data<UserBody> response kept by getContent. The columns are, in
+        // order, organisation name, name, job number and mobile number.
         fourCloumnAdapter.setCloumnGeter(new Iron_FourCloumnAdapter.CloumnGeter() {
             @Override
             public String getCloumnOne(Iron_FourCloumnBean object) {
@@ -103,19 +112,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber=1;
+                // pageNumber goes back to 1 only when the new list arrives, so a failed refresh
+                // keeps the rows and page already on screen.
                 getContent();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // warnStudyObj has no page parameter and already returned every row, so the next
+                // page comes from allRows instead of a new request.
                 pageNumber++;
-                getContent();
+                showPage();
+                refreshLayout.finishLoadmore(true);
             }
         });
         refreshLayout.setRefreshHeader((new WaterDropHeader(this)));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Load-more stays off until the first list has arrived; showPage switches it on while rows
+        // remain hidden.
+        refreshLayout.setEnableLoadmore(false);
         // Triggers the refresh listener, which performs the first load, so the list fills without
         // the user pulling down.
         refreshLayout.autoRefresh();
@@ -123,29 +139,39 @@
 
 
     public void getContent() {
-        // The id is read from the Intent on every call, so refresh and load-more always query the
-        // same item.
+        // The id is read from the Intent on every call, so each refresh queries the same item.
         WASU_UserApi.warnStudyObj(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
-                // Both indicators are closed because either listener may have started the call.
-                // Passing false marks the operation as failed.
+                // Only pull-to-refresh starts this request, so only its indicator is closed, as
+                // failed. allRows, pageNumber and the rows on screen are left untouched.
                 refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadmore(false);
             }
 
             @Override
             public void success(WASU_Data<UserBody> data) {
-                // setData replaces the list with the response, and both indicators are then closed
-                // as successful.
-                fourCloumnAdapter.setData(data.getRows());
+                // The response replaces the kept list, and the view restarts at the first page.
+                allRows.clear();
+                if (data.getRows() != null) {
+                    allRows.addAll(data.getRows());
+                }
+                pageNumber = 1;
+                showPage();
                 refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
 
             }
         });
     }
 
+    /**
+     * Shows the first pageNumber pages of allRows and enables load-more only while rows remain.
+     */
+    private void showPage() {
+        int count = Math.min(pageNumber * PAGE_SIZE, allRows.size());
+        fourCloumnAdapter.setData(new ArrayList<UserBody>(allRows.subList(0, count)));
+        refreshLayout.setEnableLoadmore(count < allRows.size());
+    }
+
 
 }
